The directory tree built from a build folder lists every subdirectory, including hidden ones such as tool or version-control folders whose names start with a dot. The check for compiled classes only looks for ".class" anywhere in a file name, so a hidden folder holding copies or backups of class files shows up in the tree next to the real packages. Users should be able to ask for a tree that leaves hidden directories out. Current callers must get exactly the tree they get today, and the shared cached tree must not hand back a reading taken with the other setting.

Today the tree is built by `getDirectoryTree`. It calls `getDirectories(classDir,1)` for the starting folder and again for every `Directory` that has not been visited. `getDirectories` with mode 1 uses an anonymous `FileFilter` that accepts anything for which `isDirectory()` is true. Nothing about the name or the hidden attribute is looked at. Every folder under the build directory becomes a candidate node, whether it is `com` or `.backup`.

Pruning happens later, in `getEmptyDirectories` and `eraseWhenPossible`. Those drop only the nodes whose folder has no file whose name contains ".class" and that have no surviving child. A hidden folder is therefore kept whenever it holds anything named like a class file. Editor caches, backup folders and version-control metadata can easily hold files like "Foo.class" or "Foo.class.orig", so such folders appear in the tree. In the dialogs that browse the model they look exactly like a package.

The need is for an opt-in way to say "ignore hidden directories". It has to be opt-in because the two-argument constructor and `getInstance(String,String)` are already in use. Project selection calls `getInstance(buildPath, rootName)` and, in one path, `new ModelProvider(buildPath, rootName)`. The test calls `getInstance(path, "")` and inspects `getDirs()`. All of those must keep seeing hidden folders exactly as now, so the default stays "include everything".

I add a boolean field `skipHidden` next to `pathDir` and `rootName`. I also add a three-argument constructor and a three-argument `getInstance`. The existing two-argument constructor becomes `this(initDir, root, false)`. The old `getInstance` becomes `return getInstance(ruta, root, false)`. The body of the new constructor is the old body, plus `this.skipHidden = skipHidden` before `getDirectoryTree(pathDir)` runs, so the filter already knows the setting during the first read. I keep the odd guard `!initDir.equals(pathDir) || !rootName.equals(root)` untouched. In a fresh instance `pathDir` is still null, so the first comparison is false, its negation is true and the short circuit never evaluates `rootName.equals`. Moving the body into another constructor does not change that.

The filter itself is the natural place for the option. The tree walk, `eraseWhenPossible` and `hasChildren` all obtain their child folders through `getDirectories(...,1)`, so one condition there covers every path. The mode-1 branch becomes `pathName.isDirectory() && !(skipHidden && isHiddenDirectory(pathName))`. The anonymous class reads the outer instance's field and method directly. The mode-0 branch, which lists files, is left alone: the option is about directories.

I considered filtering after the fact, by removing hidden nodes from `dirs` once the tree is built. That would have to go through `updateIndex` for every removal and keep parent indices consistent. The index bookkeeping in `eraseWhenPossible` and `updateIndex` is fragile already, and never creating the nodes is far simpler. I also considered tightening `hasClassFiles` instead. That would only hide the hidden folders that happen to lack class-like names. It would not give the user control, and it would change the default tree for current callers.

What counts as hidden? On Unix-like systems `File.isHidden()` already means "name starts with a dot". On Windows it reflects the hidden attribute, which dot folders created by many tools do not carry. A small private helper `isHiddenDirectory` returns `dir.isHidden() || dir.getName().startsWith(".")`, so both conventions are covered on every platform. Only children are tested. The starting folder passed in by the caller is never filtered, even if it is itself a dot folder, because the caller chose it explicitly.

The cache needs care. `getInstance` returns the stored `model` when path and root name match. Without another condition, a caller asking for the filtered tree could get back an unfiltered one built earlier, or the reverse. The new `getInstance` also requires `model.isSkipHidden() == skipHidden` before reusing the instance, and otherwise builds a new one with the requested setting. A public `isSkipHidden()` getter sits beside `getPathDir()` and `getRootName()` to support that comparison and to let callers inspect the setting. For the old two-argument `getInstance`, every model it could have met before was built with `false`, so its reuse behaviour is unchanged.

One edge case comes from `addElements`. When the starting folder has exactly one child, that child is labelled with `rootName`, or with its own name when `rootName` is empty. Filtering changes the count that branch sees. Take a bin folder containing `com` (with A.class inside) and `.backup` (with a copy of A.class). Today `getDirectories` returns two entries, so the multi-child branch adds `com` as index 1 and `.backup` as index 2, both with parent 0. Neither is erased, since both hold a ".class" name, and `getDirs()` has three elements. With `skipHidden` true only `com` comes back. The single-child branch runs, and with `rootName` "" the node is named "com" at index 1. `getDirs()` has two elements. With a non-empty `rootName` that lone child would be labelled with it, which is the intended behaviour for a tree with one top folder, so the filtered tree is treated consistently.

A second example shows the option does nothing when there are no hidden folders. For a bin with only `com` and `org`, both settings produce the same three-entry list, because the extra condition never rejects anything. A hidden folder containing no class-like files was already pruned by `eraseWhenPossible`. With the option on it is simply never read, which also saves the `hasClassFiles` and child scans for it.

`hasChildren` also goes through `getDirectories`. A folder whose only subfolders are hidden will now report no children when the option is on. That matches the children actually present in `dirs`, so the viewer will not offer an expander that opens onto nothing. With the option off it behaves exactly as before.

Something else stays as it is: `dirs` is static, so every new `ModelProvider` replaces the list for everyone, whatever the setting. The cache check is what keeps the filtered and unfiltered readings from being confused. The singleton design itself is outside the scope of this option.

The javadoc of `getDirectories` gains a sentence explaining that hidden directories are left out when the option is active. The new constructor and `getInstance` overload get javadoc in the same Spanish style, including the note that a cached reading is reused only when the option matches. The existing comment about the newest reading being handed back by `getInstance` remains true.

A test should use a temporary bin folder like the existing test does, with `com/A.class` and `.backup/A.class`. Calling `getInstance(path, "")` must still list `.backup`. Calling `getInstance(path, "", true)` must not list it, and `isSkipHidden()` must be true on the result. Calling `getInstance(path, "", false)` right after must return a rebuilt instance that lists `.backup` again, which proves the cache does not mix the two settings.

@@ -16,6 +16,7 @@
 public class ModelProvider  implements ITreeContentProvider {
 
 	private String pathDir,rootName;
+	private boolean skipHidden;
 	private static List<Directory>  dirs;
 	private File[] directories = new File[0];
 	private Directory root;
@@ -28,10 +29,22 @@
 	  * 					del propio directorio.
 	  */
 	public ModelProvider(String initDir,String root) {
+		this(initDir, root, false);
+	}
+
+	/**Igual que el constructor de dos parámetros, pero permite indicar si se deben omitir los directorios ocultos al leer el árbol.
+	 * Se consideran ocultos los directorios que el sistema marca como tales y aquellos cuyo nombre empieza por punto.
+	 * @param initDir		El directorio que hay que leer,a partir del cual se obtendrá la estructura de directorios.
+	 * @param root			El nombre que se quiere poner al directorio raíz.Cuando este nombre está vacío,se usa el nombre
+	 * 						del propio directorio.
+	 * @param skipHidden	<b>true</b> para no incluir en el árbol los directorios ocultos, <b>false</b> para incluirlos todos.
+	 */
+	public ModelProvider(String initDir,String root,boolean skipHidden) {
 			if(!initDir.equals(pathDir) || !rootName.equals(root)){	
 				dirs = new ArrayList<Directory>();
 				this.pathDir = initDir;
 				this.rootName = root;
+				this.skipHidden = skipHidden;
 				getDirectoryTree(pathDir);
 			}
 			// The newest reading is the one that getInstance hands back.
@@ -49,10 +62,23 @@
 	 * @return El objeto Model Provider solicitado.	
 	 */
 	public static ModelProvider getInstance(String ruta, String root){
-		if(model!=null && model.getPathDir().equals(ruta) && model.getRootName().equals(root))
+		return getInstance(ruta, root, false);
+	}
+
+	/**Igual que getInstance(String, String), pero permite indicar si se deben omitir los directorios ocultos. La consulta más reciente
+	 * solo se reutiliza si además de coincidir el directorio y el nombre raíz, coincide también esta opción.
+	 * @param ruta			El directorio del cual se quiere obtener la estructura de directorios.
+	 * @param root			El nombre que se quiere poder al directorio raíz. En el caso de que este sea vacío, es reconocido como directorio
+	 * 						raíz el pathDir del directorio inicial.
+	 * @param skipHidden	<b>true</b> para no incluir en el árbol los directorios ocultos, <b>false</b> para incluirlos todos.
+	 * @return El objeto Model Provider solicitado.
+	 */
+	public static ModelProvider getInstance(String ruta, String root, boolean skipHidden){
+		if(model!=null && model.getPathDir().equals(ruta) && model.getRootName().equals(root)
+				&& model.isSkipHidden() == skipHidden)
 			return model;
 		else
-			model = new ModelProvider(ruta,root);
+			model = new ModelProvider(ruta,root,skipHidden);
 		return model;
 	}
 
@@ -68,6 +94,13 @@
 	 */
 	public String getPathDir() {
 		return pathDir;
+	}
+
+	/**Método que indica si al leer el árbol se han omitido los directorios ocultos.
+	 * @return <b>true</b> si los directorios ocultos no forman parte del árbol.
+	 */
+	public boolean isSkipHidden() {
+		return skipHidden;
 	}
 
 	/**Método que invoca a la creación del árbol de directorios realmente. Construye el directorio raíz y para cada uno de los directorios
@@ -155,7 +188,7 @@
 	}
 
 	/**Busca y lee los directorios hijos presentes en el directorio indicado.Si mode=0, el Filtrado muestra solo aquellos elementos que
-	 * son archivos.
+	 * son archivos. Si se ha pedido omitir los directorios ocultos, estos no se devuelven cuando se filtran directorios.
 	 * @param directory El directorio del cual se quiere obtener los directorios hijos.
 	 * @param mode Atributo por el cual se indica si se quiere filtrar los archivos o los directorios.  
 	 * @return Los directorios hijos.
@@ -171,13 +204,22 @@
 				@Override
 				public boolean accept(File pathName) {
 					if(type==0) return pathName.isFile();
-					else	   return pathName.isDirectory();
+					else	   return pathName.isDirectory() && !(skipHidden && isHiddenDirectory(pathName));
 				}
 			});
 
 		} else {
 			return directories;
 		}
+	}
+
+	/**Indica si un directorio se considera oculto: bien porque el sistema lo marca así, bien porque su nombre empieza por punto.
+	 * @param dir El directorio que se quiere comprobar.
+	 * @return <b>true</b> si el directorio se considera oculto </p>
+	 * 		   <b>false</b> en el caso contrario</p>
+	 */
+	private boolean isHiddenDirectory(File dir) {
+		return dir.isHidden() || dir.getName().startsWith(".");
 	}
 
 	/**Método que devuelve como Vector<Directory> candidato los directorios que no contienen .classes.
